The close date on an account transaction is exposed only as a raw unsigned count of seconds since the Ripple epoch (2000-01-01T00:00:00Z). Every caller who wants to show or compare it has to know that offset and convert it themselves. The reverse is also true: anyone building a value from a real point in time must do the arithmetic by hand. That is easy to get wrong by using the Unix epoch or a negative value. Callers should be able to read the close date as a UTC date-time. They should also be able to set it from a java.time instant. The JSON form must stay exactly as it is.

Today the class stores `closeDate` as a nullable `UnsignedLong` and hands it out through `closeDate()` as `Optional.ofNullable(closeDate)`. The number is the ledger close time as rippled reports it: whole seconds counted from 2000-01-01T00:00:00Z, not from the Unix epoch. Nothing in the class says so, and nothing converts it. A caller printing `closeDate()` gets something like 631152000 and has to know that this means the first instant of 2020. Nothing signals that reading it as Unix seconds is wrong, and that reading lands in 1990.

The write side has the same gap. `withCloseDate(UnsignedLong)` and the builder's `closeDate(UnsignedLong)` accept only the raw count. Code that has an `Instant` in hand, such as a test fixture or a value from a database, must subtract 946684800 and wrap the result itself. If it passes a time before 2000, `UnsignedLong.valueOf` throws a generic message that says nothing about epochs.

I want the conversion in one place, owned by this class, because the class is the one that knows what the number means. The plan is to add a reading accessor that returns `Optional<ZonedDateTime>` at `ZoneOffset.UTC`. I also add an `Instant` overload of `withCloseDate` and of the builder's `closeDate`. The stored field and the `@JsonProperty("date")` mapping stay untouched, so the wire format is unchanged. `equals`, `hashCode` and `toString` all still work on the raw `UnsignedLong`.

I considered adding the accessor to the `AccountTransactionsTransaction` interface instead. That interface belongs to another part of the program, though, and the `Json` helper class here implements it with methods that throw. Touching the interface would ripple outward. Keeping the new members on the immutable class alone is the contained option. I also considered storing an `Instant` as the field, but that changes what `closeDate()` returns and how Jackson binds "date". That is off the table.

The offset goes into a named constant, `RIPPLE_EPOCH_SECONDS = 946684800L`. It is the number of seconds from 1970-01-01 to 2000-01-01: 10957 days times 86400. Next to it sits `MAX_CLOSE_DATE`. This is the largest raw value that still maps onto an `Instant`, computed as `Instant.MAX.getEpochSecond() - RIPPLE_EPOCH_SECONDS`. The first constant is a compile-time constant, so the initialisation order of the two static fields is not a concern.

The reading path needs an upper bound. `closeDate` is unsigned and can in principle exceed `Long.MAX_VALUE`. In that case `longValue()` wraps negative and the sum would silently produce a date in the distant past. Even below that, a sum above `Instant.MAX` makes `Instant.ofEpochSecond` throw. So the private `toInstant` helper compares against `MAX_CLOSE_DATE` first. If the value is larger, it throws a `DateTimeException` that names the value. Below the bound, adding the offset cannot overflow a long, and the result is a valid instant. Real close times are 32-bit, so this guard should never fire in practice. It is there so the method can never return a wrong date.

The writing path needs a lower bound. `toCloseDate` takes `instant.getEpochSecond()` and subtracts the offset. If the result is negative, it throws `IllegalArgumentException` with a message that says the value must not be before the Ripple epoch, and it includes the instant. The subtraction itself cannot overflow, because the smallest epoch second an `Instant` holds is far above `Long.MIN_VALUE + 946684800`. Anything non-negative fits `UnsignedLong.valueOf`.

Sub-second precision is the other edge. Close times are whole seconds, so fractions must go somewhere. `getEpochSecond()` already floors, so 2020-01-01T00:00:00.900Z becomes the same close date as 2020-01-01T00:00:00Z. I prefer flooring to rejecting, because callers often derive instants from clocks with millisecond precision. Flooring also keeps the value at or before the real moment, the way a ledger timestamp behaves. The javadoc on both new setters says fractions are dropped toward the past.

The new `withCloseDate(Instant)` checks for null with the same "closeDate" message as its `UnsignedLong` sibling. It converts the instant and then delegates to `withCloseDate(UnsignedLong)`. Because `toCloseDate` returns `UnsignedLong`, the call resolves to that overload and not the `Optional` one. Delegating means the equality short-circuit is reused, so setting an instant that maps to the current value returns `this`. The builder overload likewise checks for null and then delegates to the builder's `closeDate(UnsignedLong)`. That overload sits in the nested static `Builder`, which can reach the outer class's private static helper. It carries no `@JsonProperty`. Jackson builds instances through `Json` and `fromJson` anyway, so the binding does not change.

Overload resolution for existing callers needs a check. A call with an `UnsignedLong` or an `Optional` still has exactly one best match, because `Instant` is unrelated to both. A bare `withCloseDate(null)` was already ambiguous between the `UnsignedLong` and `Optional` overloads and would not compile, so adding a third reference type breaks nothing that compiled before. The same holds for the builder's `closeDate(null)`.

The reading accessor is `closeDateHuman()`. It maps `closeDate()` through `toInstant` and then through `ZonedDateTime.ofInstant(instant, ZoneOffset.UTC)`, so an absent date stays `Optional.empty()`. It is not a bean-style getter, so Jackson's default detection would not serialise it anyway. I still mark it `@JsonIgnore` so that a mapper configured to detect more accessors cannot add a property to the output. That requires importing `JsonIgnore`, along with `DateTimeException`, `Instant`, `ZoneOffset` and `ZonedDateTime` from java.time.

Two examples. With a stored close date of 631152000, `closeDate()` returns that number both now and after the change. `closeDateHuman()` returns 2020-01-01T00:00Z, since 946684800 + 631152000 = 1577836800. With a stored value of 0, it returns 2000-01-01T00:00Z. Going the other way, `builder.closeDate(Instant.parse("2020-01-01T00:00:00.900Z"))` stores 631152000. `withCloseDate(Instant.parse("1999-12-31T23:59:59Z"))` computes -1 and throws `IllegalArgumentException` without creating a copy.

Tests should pin down a few things. The Ripple epoch itself must round-trip to and from 0. A known date such as 2020-01-01 must map to 631152000 in both directions. Fractional seconds must floor. An instant one second before the epoch must be rejected. An empty close date must give an empty result. `withCloseDate(Instant)` must return the same instance when the converted value equals the stored one. A value above `MAX_CLOSE_DATE`, such as `UnsignedLong.MAX_VALUE`, should make `closeDateHuman()` throw `DateTimeException` and never return a wrong date. Finally, serialising an instance should produce the same JSON keys as before, with no new property.

@@ -2,12 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 import com.google.common.primitives.UnsignedLong;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +46,19 @@
 	private final @Nullable UnsignedLong closeDate;
 
 	/**
+	 * Ledger close times count seconds from the Ripple epoch, 2000-01-01T00:00:00Z, which lies this many seconds after
+	 * the Unix epoch.
+	 */
+	private static final long RIPPLE_EPOCH_SECONDS = 946684800L;
+
+	/**
+	 * The largest close time that still maps onto an {@link Instant}. Larger values would overflow the sum with
+	 * {@link #RIPPLE_EPOCH_SECONDS} or fall outside the range that {@link Instant} accepts.
+	 */
+	private static final UnsignedLong MAX_CLOSE_DATE =
+		UnsignedLong.valueOf(Instant.MAX.getEpochSecond() - RIPPLE_EPOCH_SECONDS);
+
+	/**
 	 * Arguments are stored as given. Every caller has already checked non-null values.
 	 */
 	private ImmutableAccountTransactionsTransaction(
@@ -100,6 +118,21 @@
 	}
 
 	/**
+	 * The close time of the ledger that includes this transaction as a UTC date-time, if present. The raw
+	 * {@link #closeDate()} counts seconds from the Ripple epoch (2000-01-01T00:00:00Z); this accessor applies that
+	 * offset. It is not serialized, so the JSON form carries only the raw "date" value.
+	 *
+	 * @return An optionally-present {@link ZonedDateTime} in {@link ZoneOffset#UTC}.
+	 * @throws DateTimeException if the close time lies beyond the range of {@link Instant}
+	 */
+	@JsonIgnore
+	public Optional<ZonedDateTime> closeDateHuman() {
+		return closeDate()
+			.map(ImmutableAccountTransactionsTransaction::toInstant)
+			.map(instant -> ZonedDateTime.ofInstant(instant, ZoneOffset.UTC));
+	}
+
+	/**
 	 * Copy the current immutable object by setting a value for the {@link AccountTransactionsTransaction#transaction()
 	 * transaction} attribute. A value strict equality check (identity), rather than equality, is used to prevent
 	 * unnecessary copy.
@@ -164,6 +197,20 @@
 			return this;
 		}
 		return new ImmutableAccountTransactionsTransaction<>(this.transaction, this.hash, this.ledgerIndex, newValue);
+	}
+
+	/**
+	 * Copy the current immutable object by setting a <i>present</i> value for the optional {@link
+	 * AccountTransactionsTransaction#closeDate() closeDate} attribute from a point in time. Fractions of a second are
+	 * dropped, rounding toward the past, because ledger close times are whole seconds.
+	 *
+	 * @param value The point in time for closeDate
+	 * @return A modified copy of {@code this} object
+	 * @throws IllegalArgumentException if {@code value} is before the Ripple epoch
+	 */
+	public final ImmutableAccountTransactionsTransaction<T> withCloseDate(Instant value) {
+		// Delegates to the UnsignedLong overload, so an instant that maps to the current value returns this.
+		return withCloseDate(toCloseDate(Objects.requireNonNull(value, "closeDate")));
 	}
 
 	/**
@@ -242,6 +289,31 @@
 			.add("ledgerIndex", ledgerIndex)
 			.add("closeDate", closeDate)
 			.toString();
+	}
+
+	/**
+	 * Converts a ledger close time in seconds since the Ripple epoch to an {@link Instant}. Values past
+	 * {@link #MAX_CLOSE_DATE} are rejected first, because longValue() would wrap or the sum would leave the range of
+	 * {@link Instant}.
+	 */
+	private static Instant toInstant(UnsignedLong closeDate) {
+		if (closeDate.compareTo(MAX_CLOSE_DATE) > 0) {
+			throw new DateTimeException("closeDate is too large to be represented as an Instant: " + closeDate);
+		}
+		return Instant.ofEpochSecond(RIPPLE_EPOCH_SECONDS + closeDate.longValue());
+	}
+
+	/**
+	 * Converts an {@link Instant} to a ledger close time in whole seconds since the Ripple epoch. getEpochSecond()
+	 * rounds toward the past, so 00:00:00.900 maps to the same value as 00:00:00.
+	 */
+	private static UnsignedLong toCloseDate(Instant instant) {
+		long seconds = instant.getEpochSecond() - RIPPLE_EPOCH_SECONDS;
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+				"closeDate must not be before the Ripple epoch (2000-01-01T00:00:00Z): " + instant);
+		}
+		return UnsignedLong.valueOf(seconds);
 	}
 
 	/**
@@ -412,6 +484,19 @@
 		}
 
 		/**
+		 * Initializes the optional value {@link AccountTransactionsTransaction#closeDate() closeDate} from a point in
+		 * time. Fractions of a second are dropped, rounding toward the past, because ledger close times are whole
+		 * seconds.
+		 *
+		 * @param closeDate The point in time for closeDate
+		 * @return {@code this} builder for use in a chained invocation
+		 * @throws IllegalArgumentException if {@code closeDate} is before the Ripple epoch
+		 */
+		public final Builder<T> closeDate(Instant closeDate) {
+			return closeDate(toCloseDate(Objects.requireNonNull(closeDate, "closeDate")));
+		}
+
+		/**
 		 * Builds a new {@link ImmutableAccountTransactionsTransaction ImmutableAccountTransactionsTransaction}.
 		 *
 		 * @return An immutable instance of AccountTransactionsTransaction
